The log viewer module's test crams checkAdmin, the OAM URL and the PPR events into one method. The first failing assertion hides whether the others still hold. checkAdmin is also covered thinly. Nothing checks a user who holds the administrator responsibility alongside another one, a user who holds only the other responsibility more than once, or a user with no responsibility rows at all. Each behaviour should be its own test, and these admin cases should be pinned down so a regression in the responsibility query shows up.

The class seeds one in-memory database for all its tests. It has two responsibilities, 20420 and 20421. User 5 holds 20420, user 6 holds only 20421, and one function row, OAM_BF_SYSLOG_SEARCH, has FUNCTION_ID 11. The first test, adminOamUrlAndPpr, builds the module and asserts four separate things in sequence. User 5 is admin, user 6 is not, the OAM URL contains function_id=11, and the rendered flag goes from FALSE to TRUE after a search event. The second test adds two rows for user 8 that differ only in security group and expects TRUE.

The weakness is in shape and reach. Because the first test is one method, a broken getOAMUrl hides the PPR checks behind it. A wrong admin answer for user 5 hides everything after it. Splitting it into three tests, one each for checkAdmin, the URL and the PPR flow, makes each failure report its own cause. Every existing assertion survives unchanged. The URL test still asserts url.contains("function_id=11") with the URL as the message. The PPR test still asserts FALSE after initializePPR and TRUE after handlePPREvent("search") on the first row of getOALogViewerPVO1().

The checkAdmin coverage only exercises the simplest rows. The duplicate test covers a user with two 20420 rows. The mirror case, a user with two 20421 rows, is not covered, and a query that counts rows instead of matching the responsibility would wrongly pass it. A user holding both 20420 and 20421 is not covered either. A query that looks at only one row per user, or expects exactly one responsibility, could answer FALSE there. Nor is a user with no FND_USER_RESP_GROUPS rows, where a lookup that assumes a row exists could misbehave rather than answer FALSE.

So I add three tests. User 9 gets a 20421 row and a 20420 row and must be admin. User 10 gets two 20421 rows in security groups 0 and 1 and must not be. User 7 has no rows anywhere and must not be admin. Under the present query I expect user 9 to give TRUE and users 10 and 7 to give FALSE. If the query lost its responsibility filter, users 9 and 10 would both give TRUE, and the new test for user 10 would catch it.

The database stays open across every test, as the header comment says, so rows one test adds are visible to the others. That is why each new test uses a user id no other test or the setup touches. User 7 in particular must stay untouched, and I say so in a comment in that test. Ids 5, 6 and 8 are already taken, so 7, 9 and 10 are free. No test depends on rows from another, so JUnit's method ordering does not matter.

Inserting rows repeats a long INSERT statement. I add a small grant helper taking the user, responsibility and security group, with the application fixed at 0 as in every existing row. It builds the same column list the duplicate test uses, USER_ID, RESPONSIBILITY_ID, RESPONSIBILITY_APPLICATION_ID and SECURITY_GROUP_ID, and runs it through a statement in try-with-resources like the rest of the file. The arguments are integers from the test itself, so concatenating them into the SQL is fine here. I leave the existing duplicate test's inserts as they are. Its comment explains those exact rows, and rewriting it buys nothing.

Creating the module repeats a cast and a two-argument createRootApplicationModule call with the package and "OALogViewerAMLocal". With seven tests needing a module, I add a newModule helper that returns the cast module. The existing duplicate test switches to it too, so every test builds the module the same way. Each test still gets its own root module, as before.

The header comment says the database stays open across "both tests" and describes only the original checks. That becomes false with seven tests, so I rewrite it. It should mention the new admin cases and say that each test uses its own user ids because rows persist. The class javadoc already names checkAdmin, the OAM URL and the PPR events, which still fits.

The split PPR test keeps its comment about initializePPR hiding the items and the search event turning them on. That stays accurate. The comment tying 11 to the setup's FUNCTION_ID moves with the URL assertion.

Nothing outside the test class changes. I rename only the test method adminOamUrlAndPpr, and no other code refers to test method names. No assertion is removed or loosened. The four original checks each live in a named test now, and three new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the log viewer application module against an in-memory database seeded once for the
- * class. A user holding responsibility 20420 passes checkAdmin, and a user holding only another
- * responsibility does not. The OAM URL must carry the seeded syslog function's id, and a search
+ * class. A user holding responsibility 20420 passes checkAdmin, whether once, twice or alongside
+ * another responsibility; a user holding only another responsibility, even twice, or holding
+ * nothing at all does not. The OAM URL must carry the seeded syslog function's id, and a search
  * event must turn on the rendered flag in the page view object. The database stays open across
- * both tests, so rows added by one test remain visible to the other.
+ * all tests, so rows added by one test remain visible to the others; each test that adds rows
+ * therefore uses user ids of its own.
  */
 package oracle.apps.fnd.common.server;
 
@@ -50,20 +52,44 @@
     PagesTestDatabase.close(conn);
   }
 
+  private static OALogViewerAMImpl newModule()
+  {
+    return (OALogViewerAMImpl)OAApplicationModuleImpl.createRootApplicationModule(
+      "oracle.apps.fnd.common.server", "OALogViewerAMLocal");
+  }
+
+  /** Gives the user the responsibility in application 0 and the given security group. */
+  private static void grant(int userId, int responsibilityId, int securityGroupId) throws Exception
+  {
+    try (Statement st = conn.createStatement())
+    {
+      st.executeUpdate("INSERT INTO FND_USER_RESP_GROUPS (USER_ID, RESPONSIBILITY_ID, RESPONSIBILITY_APPLICATION_ID, SECURITY_GROUP_ID)"
+        + " VALUES (" + userId + ", " + responsibilityId + ", 0, " + securityGroupId + ")");
+    }
+  }
+
   @Test
-  public void adminOamUrlAndPpr()
+  public void checkAdminFollowsTheAdministratorResponsibility()
   {
-    OALogViewerAMImpl am = (OALogViewerAMImpl)OAApplicationModuleImpl.createRootApplicationModule(
-      "oracle.apps.fnd.common.server", "OALogViewerAMLocal");
+    OALogViewerAMImpl am = newModule();
     assertEquals(Boolean.TRUE, am.checkAdmin("5"));
     assertEquals(Boolean.FALSE, am.checkAdmin("6"));
+  }
 
-    String url = am.getOAMUrl();
+  @Test
+  public void oamUrlCarriesTheSyslogFunctionId()
+  {
+    String url = newModule().getOAMUrl();
     // 11 is the FUNCTION_ID given to OAM_BF_SYSLOG_SEARCH in the setup.
     assertTrue(url, url.contains("function_id=11"));
+  }
 
+  @Test
+  public void searchEventRendersTheLogScreenItems()
+  {
     // initializePPR starts with the log screen items hidden; the search event then turns them on
     // in the first row of the page view object.
+    OALogViewerAMImpl am = newModule();
     am.initializePPR();
     assertEquals(Boolean.FALSE, am.getOALogViewerPVO1().first().getAttribute("LogScrItemsRendered"));
     am.handlePPREvent("search");
@@ -82,8 +108,31 @@
       st.executeUpdate("INSERT INTO FND_USER_RESP_GROUPS (USER_ID, RESPONSIBILITY_ID, RESPONSIBILITY_APPLICATION_ID, SECURITY_GROUP_ID)"
         + " VALUES (8, 20420, 0, 1)");
     }
-    OALogViewerAMImpl am = (OALogViewerAMImpl)OAApplicationModuleImpl.createRootApplicationModule(
-      "oracle.apps.fnd.common.server", "OALogViewerAMLocal");
+    OALogViewerAMImpl am = newModule();
     assertEquals(Boolean.TRUE, am.checkAdmin("8"));
   }
+
+  @Test
+  public void aUserHoldingTheAdministratorAlongsideAnotherResponsibilityIsAdmin() throws Exception
+  {
+    grant(9, 20421, 0);
+    grant(9, 20420, 0);
+    assertEquals(Boolean.TRUE, newModule().checkAdmin("9"));
+  }
+
+  @Test
+  public void aUserHoldingOnlyAnotherResponsibilityTwiceIsNotAdmin() throws Exception
+  {
+    // Two rows for 20421 must not add up to the administrator responsibility.
+    grant(10, 20421, 0);
+    grant(10, 20421, 1);
+    assertEquals(Boolean.FALSE, newModule().checkAdmin("10"));
+  }
+
+  @Test
+  public void aUserWithNoResponsibilitiesIsNotAdmin()
+  {
+    // No row in the setup or in any test names user 7.
+    assertEquals(Boolean.FALSE, newModule().checkAdmin("7"));
+  }
 }
